Each home-screen warning concerns particular shields, but the contract expresses that only through the name of the warning type. Any screen code that marks the affected shield card, or makes the warning tappable, has to keep its own mapping. Let each warning say which shields it concerns, and let the home state give the affected cards. A tap on a warning should translate into an action that already exists: the card's tap for one shield, the main button's tap for both. It should translate into nothing while that tap is unavailable. Existing names, constant order, state fields and actions must stay as they are.

WarningType is a plain list of six constants: None, AllFeaturesDisabled, PrivacyShieldDisabled, SpamShieldDisabled, VpnUsageExceeded and SpamShieldNeedsPermission. The link between a warning and a shield exists only in those names, and for VpnUsageExceeded even the name says VPN rather than shield. The alias PrivacyShieldExceeded shows which shield is meant, but an alias is only a second name and cannot be queried. The cause of the gap is therefore simple: the contract knows the relation but does not hold it as data.

I put the relation on the enum itself, as a set of ShieldType values passed to each constant. A separate when over WarningType in the UiState class would also work, but it would keep the mapping away from the constants it describes. With a constructor argument, anyone who adds a warning has to state its shields before the code compiles. None gets an empty set, AllFeaturesDisabled gets both shields, and each of the other four gets exactly one. The aliases need no work, because PrivacyShieldExceeded is the same object as VpnUsageExceeded and so carries the same set.

A set suits this better than a single nullable ShieldType. A nullable value could not tell "no shield" from "both shields", and AllFeaturesDisabled is exactly the case that needs the second meaning. A caller would then have to compare against that constant by name again, which is the habit I want to remove.

For display there are two natural readers. ShieldButton takes a ShieldUIState, so a card needs a check that works from its own state plus the current warning, and hasWarning does that. The screen has the whole UiState, so warnedShields filters shieldStates with the same check and keeps the list's order. Both are computed on each read, in the same way as plan reads isLoading today, so neither can disagree with the fields it comes from.

I do not want a new constructor parameter on UiState. The warning is already there as warningType, so a stored list of affected cards would be a second copy that every update has to keep in step. It would also alter the generated copy signature, and HomeStateUpdater calls copy$default from Java with positional arguments. Computed members leave the constructor, copy and equality alone.

For the tap, I follow what the UiAction companion already does: OnShieldClicked turns a card into an OnShieldClick, and OnMainButtonClicked is a second name for OnCTAButtonClick. OnWarningClicked joins them and returns one of those same actions. A new UiAction subtype would be the obvious alternative, but the view model probably handles actions in a when, and a new subtype would then need a new branch there. Reusing the existing actions means a warning tap takes the same route as the tap it stands for.

The result is nullable, because a warning cannot always stand for a tap. It is null when the warning concerns no shield, and null while isLoading is true, which matches the rule that plan states for the cards' subscribe buttons. When both shields are concerned, the action belongs to the main button, so it is also null if that button is Disabled or if isConnecting is true and the button shows its spinner. Those last two conditions do not affect a warning about one shield, since its tap goes to the card. The screen can treat null as "show the warning as plain text".

Take a state that is not loading, holds one card per shield and has the warning VpnUsageExceeded. At present the state yields only that constant, and the caller has to know that it means the privacy shield. With the new members, warnedShields holds just the PrivacyShield card, and OnWarningClicked gives OnShieldClick(PrivacyShield), which equals what OnShieldClicked gives for that card. If the warning is AllFeaturesDisabled, warnedShields holds both cards. The action is then OnCTAButtonClick when the main button is Neutral and nothing is connecting, and null when the button is Disabled.

One detail decides how the action counts shields. ShieldStateUpdater sorts cards by shieldType and then by order, so several cards of one type are at least conceivable. If I counted the entries of warnedShields, two privacy cards would look like a warning about both shields and would lead to the main button. I count the types on the warning instead, which also means the action does not depend on how many cards the list holds.

Tests should pin the shield set of all six constants, and the fact that hasWarning is false for every card under None. They should check that warnedShields keeps the order of shieldStates. For the action, they should cover None, loading, one shield while connecting, and both shields with the main button Neutral, Disabled and connecting. The constants keep their names and order, so ordinals and existing comparisons give the same results as before.

@@ -4,6 +4,9 @@
  * values. They return the same field or the same enum constant or object, so comparing by either
  * name gives the same result. Screen and view model share only these types: state flows one way,
  * actions the other, effects once each.
+ *
+ * Each warning type also lists the shields it concerns. The affected cards and the action behind a
+ * tap on the warning are worked out from that list, so the screen needs no mapping of its own.
  */
 package com.app.adTranquilityPro.presentation.home
 
@@ -55,6 +58,13 @@
 
         /** The shield cards' subscribe buttons take taps unless the screen is loading. */
         val plan: Boolean get() = !isLoading
+
+        /**
+         * The cards the current warning is about, in the order of shieldStates. Empty when there
+         * is no warning.
+         */
+        val warnedShields: List<ShieldUIState>
+            get() = shieldStates.filter { it.hasWarning(warningType) }
     }
 
     /**
@@ -113,6 +123,12 @@
          * state reads shieldState, so either name gives the same object.
          */
         val state: ShieldState get() = shieldState
+
+        /**
+         * True when warningType concerns this card's shield. It is always false for
+         * WarningType.None.
+         */
+        fun hasWarning(warningType: WarningType): Boolean = shieldType in warningType.shieldTypes
     }
 
     /**
@@ -134,9 +150,17 @@
     /**
      * As with LabelState, the companion names alias constants. WarningType.PrivacyShieldExceeded
      * is VpnUsageExceeded, so adding an alias never adds a case to handle.
-     */
-    enum class WarningType {
-        None, AllFeaturesDisabled, PrivacyShieldDisabled, SpamShieldDisabled, VpnUsageExceeded, SpamShieldNeedsPermission;
+     *
+     * shieldTypes holds the shields a warning concerns: none for None, both for
+     * AllFeaturesDisabled and exactly one for every other constant.
+     */
+    enum class WarningType(val shieldTypes: Set<ShieldType>) {
+        None(emptySet()),
+        AllFeaturesDisabled(setOf(ShieldType.SpamShield, ShieldType.PrivacyShield)),
+        PrivacyShieldDisabled(setOf(ShieldType.PrivacyShield)),
+        SpamShieldDisabled(setOf(ShieldType.SpamShield)),
+        VpnUsageExceeded(setOf(ShieldType.PrivacyShield)),
+        SpamShieldNeedsPermission(setOf(ShieldType.SpamShield));
 
         companion object {
             val AllShieldDisabled = AllFeaturesDisabled
@@ -177,6 +201,24 @@
 
             /** The screen's form of a shield card tap. */
             fun OnShieldClicked(shield: ShieldUIState) = OnShieldClick(shield.shieldType)
+
+            /**
+             * The action behind a tap on the current warning. A warning about one shield acts as
+             * a tap on that shield's card, a warning about both as a tap on the main button.
+             * Null means the warning takes no tap: there is none, the screen is loading, or the
+             * main button it stands for is disabled or shows its spinner.
+             */
+            fun OnWarningClicked(state: UiState): UiAction? {
+                val shieldTypes = state.warningType.shieldTypes
+                val isMainButtonBlocked = state.isConnecting ||
+                    state.mainCtaButtonState.buttonState == MainButtonState.Disabled
+                return when {
+                    state.isLoading || shieldTypes.isEmpty() -> null
+                    shieldTypes.size == 1 -> OnShieldClick(shieldTypes.single())
+                    isMainButtonBlocked -> null
+                    else -> OnMainButtonClicked
+                }
+            }
         }
     }
 
